The bill detail screen shows the right things, but its code is hard to follow and easy to break. Everything is filled in by one long method. It has two identical branches for the amount and a visibility check on the reason row that is immediately overridden. The "no shop link" rule for types 1 and 3 is written as a bare comparison inside the listener setup. I want each part of the screen to be filled in one clear place, and the shop-link rule to live in one spot. What the user sees and taps must stay exactly the same.

Today `initOther` reads the `billItemData` extra and then fills every view in one long stretch. It sets the amount, the reason row, the title, the state text, the payment-method row and the time, then sets the icon. Several parts of that stretch are misleading. The amount is set in an `if (billItem.getType() == 1)` / `else` pair whose two branches are character-for-character the same. The reason row gets `View.GONE` inside `if(billItem.getType() != 1)` and then gets `View.GONE` again without any condition. The type check has no effect, yet it reads as if type 1 bills show a reason. Someone who later edits one amount branch or the conditional hide would expect a change on screen and see none.

The listener setup has the same kind of problem. The rule that types 1 and 3 have no shop to open is written as `billItem.getType() != 1 && billItem.getType() != 3` in `setListener`. It is backed only by a comment above it and a sentence in the header. `onClick` then builds the intent to the shop page inline in its switch. Nothing ties these pieces together. If a third type without a shop turns up, the bare comparison is the only thing to change, and it is not named as such.

I want `initOther` to read as a table of contents. It keeps its first job, pulling the `BillItemData` out of the intent. After that it calls one small private method per region of the screen and finishes with the same `setImageViewIcon` call. The methods are amount, reason, title, state, payment method and time. I keep the call order the same as the current order of statements. Nothing here depends on that order, but keeping it means anyone comparing before and after sees the same sequence.

For the amount I drop the duplicated branch. Both branches did the same thing, so one `String.valueOf(billItem.getMoney())` covers every type. I use `String.valueOf` rather than building a `StringBuilder` for a single append. For a primitive it produces the same text as `StringBuilder.append`, and for a null object reference both yield "null", so the screen cannot differ. The title follows the same pattern. The payment-method row keeps its `isNull` test and still hides the whole row when the description is missing, so users never see an empty "支付方式" line. The state method keeps the fixed "已完成" text. The reason method keeps the single unconditional `View.GONE` and drops the dead type check.

The time needs the most care, because the existing comment points out that `getAdd_time()` is in seconds and the multiplication must stay in long arithmetic. I move the factor into a `private static final long MILLIS_PER_SECOND = 1000L` constant. I compute the milliseconds once into a `long` local instead of twice inline. Because the constant is a long, the product is computed as a long even if `getAdd_time()` returns an int. For an `add_time` of 1500000000, the value is 1500000000000 milliseconds both today and afterwards, and in neither case does it overflow an int. The text is then `formatDayLabel(millis)`, a space, and `formatTimeOfDay(millis)`. String concatenation gives the same result as the current `StringBuilder` chain. One assumption goes with this: `getAdd_time()` is an integral type. The existing `* 1000L` and the existing comment both point that way, but it still has to be checked when building.

For the shop rule I introduce `TYPES_WITHOUT_SHOP = {1, 3}` and a `hasShopLink()` method. The method walks that array and returns false on a match. `setListener` then reads as "if the bill has a shop link, listen; otherwise clear the listener". I keep the explicit `setOnClickListener(null)` in the else branch, as today, so a recycled or re-run setup cannot leave a stale listener attached. The tap handling moves into `openShop()`. It still reads `billItem.getShop_id()` into a `String` local and puts it under the "to_user_id" key before starting `ShopDetailMsgActivity`. The key stays exactly as it is, because the shop screen probably reads it by that name.

I considered a `switch` on the type in `hasShopLink`, and also leaving the `!=` comparisons with a named method around them. A switch would spread the list across case labels, and the plain comparison would still hide the list inside an expression. An array constant puts the exact set of types in one declaration next to the other fields, with a short Chinese javadoc in the style the field comments already use. The loop is three lines and has no dependencies.

I also considered having `setListener` fetch the bill itself so it no longer depends on `initOther` running first. That would change how the activity obtains its data. It is a separate concern from making the binding readable, and the header states the ordering dependency explicitly, so I leave it. `hasShopLink()` still reads the `billItem` field, so that header sentence stays true. I only extend its last sentence to say that types 1 and 3 are now kept together in `TYPES_WITHOUT_SHOP`.

Here are two example bills. First, a type 3 entry with `add_time` 1500000000, an empty payment description and some logo. Today: the amount shows its plain value, the reason row is hidden, the title and "已完成" are shown, the payment row is hidden, the time is formatted from 1500000000000 ms, and the icon gets a null listener. Afterwards: `showMoney` shows the same plain value, and `showReason` and `showPayWay` hide the same two rows. `showTime` formats the same 1500000000000 ms. `hasShopLink()` finds 3 in the array and returns false, so the icon again gets a null listener.

Second, a type 2 entry with a shop id and a payment description. Today the payment row shows the description, and tapping the icon starts the shop page with that id under "to_user_id". Afterwards `showPayWay` sets the same text. `hasShopLink()` finds no match and returns true, so the listener is attached. The tap goes through `openShop()`, which starts the same activity with the same extra.

Edge cases mostly carry over unchanged. A missing extra still fails in `initOther` at the first use of `billItem`, as the retained comment says. Making that case graceful is out of scope here. A type 1 bill still hides the reason row, exactly as the unconditional hide made it do before. `reasonText`, `shopTypeNames` and `billTag` stay as they are, because other parts of the screen or layout may rely on them later, and removing them is not part of this work. The back button handling in `onClick` stays the same.

A test for this screen should start the activity with a serialized bill for each of the types 1, 2 and 3. It should assert that the amount text equals the plain value and that the state reads "已完成" in all cases. It should check that the reason layout is `GONE` for all three, including type 1, since that case is the one the old dead check made look special. It should assert that the payment row is `GONE` when the description is empty and shows it otherwise. The time text should be checked against the two `DensityUtils` formatters applied to `add_time` times 1000, using a value like 1500000000 that would overflow an int. Finally, clicking the icon should start `ShopDetailMsgActivity` with the shop id under "to_user_id" for type 2, and do nothing for types 1 and 3.

@@ -3,7 +3,7 @@
  * formatted time, logo and the optional payment method come from the BillItemData. The state
  * always reads 已完成 and the reason row is always hidden. setListener reads billItem, so it depends
  * on initOther having stored it first. Tapping the icon opens the shop page only for entries whose
- * type is neither 1 nor 3.
+ * type is neither 1 nor 3; those two types are kept together in TYPES_WITHOUT_SHOP.
  */
 package com.zenbenix.dgo.act.mymoney;
 
@@ -33,6 +33,15 @@
 	LinearLayout reasonLayout;
 	String billTag;
 
+	/**
+	 * 没有店铺可跳转的账单类型
+	 */
+	private static final int[] TYPES_WITHOUT_SHOP = {1, 3};
+	/**
+	 * add_time 以秒为单位，换算成毫秒的倍数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	String[] shopTypeNames = {"个体店 ", "品牌专卖店 ", "旗舰店", "连锁店 ", "加盟店"};
 
 	@Override
@@ -60,62 +69,78 @@
 		// The extra must be present, because billItem is used straight away with no null check.
 		billItem = (BillItemData) getIntent()
 				.getSerializableExtra("billItemData");
-		// Both branches show getMoney() as plain text, with no sign or unit.
-		if (billItem.getType() == 1) {
-			moneyText.setText(new StringBuilder().append(billItem.getMoney())
-					.toString());
-		} else {
-			moneyText.setText(new StringBuilder().append(billItem.getMoney())
-					.toString());
-		}
-		if(billItem.getType() != 1) {
-			reasonLayout.setVisibility(View.GONE);
-		}
-		// This runs after the type check, so the reason row ends up hidden for every type.
+		showMoney();
+		showReason();
+		showTitle();
+		showState();
+		showPayWay();
+		showTime();
+		setImageViewIcon(billItem.getLogo(), iconImage, 0);
+	}
+
+	private void showMoney() {
+		// Every type shows getMoney() as plain text, with no sign or unit.
+		moneyText.setText(String.valueOf(billItem.getMoney()));
+	}
+
+	private void showReason() {
+		// The reason row is hidden for every type.
 		reasonLayout.setVisibility(View.GONE);
-		nameText.setText(new StringBuilder().append(billItem.getTitle())
-				.toString());
+	}
+
+	private void showTitle() {
+		nameText.setText(String.valueOf(billItem.getTitle()));
+	}
+
+	private void showState() {
 		stateText.setText("已完成");
+	}
+
+	private void showPayWay() {
 		// Without a payment description, the whole payment-method row is hidden rather than shown
 		// empty.
 		if (isNull(billItem.getPay_type_content())) {
 			payWayLayout.setVisibility(View.GONE);
 		} else {
+			payWayText.setText(String.valueOf(billItem.getPay_type_content()));
+		}
+	}
 
-			payWayText.setText(new StringBuilder().append(
-					billItem.getPay_type_content()).toString());
-		}
-		// getAdd_time is treated as seconds, and multiplying by 1000L works in long arithmetic.
-		// For example, 1500000000 becomes 1500000000000 milliseconds, which would not fit in an
-		// int.
-		timeText.setText(new StringBuilder().append(
-				DensityUtils.formatDayLabel(billItem.getAdd_time() * 1000L)).append(" ")
-				.append(DensityUtils.formatTimeOfDay(billItem.getAdd_time() * 1000L))
-				.toString());
-		setImageViewIcon(billItem.getLogo(), iconImage, 0);
+	private void showTime() {
+		// getAdd_time is treated as seconds, and multiplying by the long MILLIS_PER_SECOND works in
+		// long arithmetic. For example, 1500000000 becomes 1500000000000 milliseconds, which would
+		// not fit in an int.
+		long millis = billItem.getAdd_time() * MILLIS_PER_SECOND;
+		timeText.setText(DensityUtils.formatDayLabel(millis) + " "
+				+ DensityUtils.formatTimeOfDay(millis));
 	}
 
 	@Override
 	protected void setListener() {
 		backView.setOnClickListener(this);
-		// Types 1 and 3 get a null listener, so their icon does not react. Every other type opens
-		// the shop.
-		if(billItem.getType() != 1 && billItem.getType() != 3) {
-            iconImage.setOnClickListener(this);
+		// Types in TYPES_WITHOUT_SHOP get a null listener, so their icon does not react. Every other
+		// type opens the shop.
+		if (hasShopLink()) {
+			iconImage.setOnClickListener(this);
 		} else {
 			iconImage.setOnClickListener(null);
 		}
+	}
+
+	private boolean hasShopLink() {
+		for (int type : TYPES_WITHOUT_SHOP) {
+			if (billItem.getType() == type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_icon://点击图标跳转到店铺
-			String shop_id = billItem.getShop_id();
-			Intent intent = new Intent(mContext, ShopDetailMsgActivity.class);
-			// The bill's shop id is passed under the key "to_user_id".
-			intent.putExtra("to_user_id", shop_id);
-			startActivity(intent);
+			openShop();
 			break;
 		case R.id.back:
 			finish();
@@ -123,4 +148,12 @@
 		}
 
 	}
+
+	private void openShop() {
+		String shop_id = billItem.getShop_id();
+		Intent intent = new Intent(mContext, ShopDetailMsgActivity.class);
+		// The bill's shop id is passed under the key "to_user_id".
+		intent.putExtra("to_user_id", shop_id);
+		startActivity(intent);
+	}
 }
